The topic search screen starts a new search on every change to the search box, so typing one word sends a run of searches for half-typed words. Even a trailing space repeats the same search. Please make it search only after the user has briefly stopped typing, and not when the trimmed keyword is the same as the current one. The keyboard should also offer a search key that searches at once, even for an unchanged keyword, and then closes the keyboard. The search box should stay on one line. Nothing should be searched after the screen has closed.

Today the afterTextChanged callback reads etSearch, trims the text and calls postValue on the view model's keyword. The comment at the top of the class says that each keyword change calls loadData again, and the comment beside the postValue call says that it triggers the reload. So the number of reloads follows the number of text changes, not the number of words the user wants to look up.

Take a user who types "tea" and then a space, one key at a time. The present lines post "t", "te", "tea" and then "tea" again, because the trim removes the space but nothing compares the result with the previous keyword. That gives four reloads, of which only the third is useful. LiveData does not suppress equal values, so the fourth post reaches the observer like any other.

The need has two halves. The automatic search should wait until typing pauses, and a user who has finished typing should not have to wait for it. I therefore combine a 300 millisecond delay with a search key on the keyboard. A delay alone would be the smaller change, but it would leave no way to ask for a search explicitly. A search key alone would take away the search-as-you-type behaviour that people rely on now.

For the delay I use a Handler on the main looper with a single Runnable. Every text change removes the pending Runnable and schedules it again, so only the text left after the pause is read. With "tea" and a space typed less than 300 milliseconds apart, the new lines post "tea" once. If the user pauses for longer before the space, "tea" is posted after the pause, and the later check finds "tea" again and posts nothing.

The comparison is made against the value held by the view model's keyword rather than a copy kept in the activity. A copy would start out empty in a recreated activity while the view model probably still holds the earlier keyword, and clearing the box quickly at that moment would then look like no change. Reading the LiveData avoids that disagreement. A keyword that has never been set counts as an empty string, so typing a letter and deleting it within the pause leaves the list alone. This assumes that loadData treats a missing keyword and an empty one alike, which is probably so but should be checked in the view model.

The search key deliberately skips that comparison. If a search for "tea" fails, pressing the key with "tea" still in the box is the natural way to try again, and ignoring the key press would look like a fault. So the shared function takes an onlyIfChanged argument: the delayed Runnable passes true and the key passes false. In both cases the function removes the pending Runnable first, so pressing the key 100 milliseconds after the last letter gives one search and not a second one when the delay would have ended.

For the key to appear, the field needs IME_ACTION_SEARCH in its imeOptions, and it must not be multi-line, because keyboards normally keep a new-line key for multi-line fields. The layout may already declare a single line, but I call setSingleLine so that the feature does not depend on it. That call can set the text again and so notify the watcher, which is harmless here: it only schedules the delayed check, and an unchanged keyword is not posted. After a key press I also hide the keyboard, since it would otherwise cover part of the results. Any other editor action returns false and keeps its default handling.

A delayed search brings a lifetime question that the immediate postValue call hardly had. The screen can close while a Runnable is still waiting, and that Runnable would then read the binding and post a keyword for a screen that is gone. I remove it in onDestroy before calling super, while the binding should still be in place. That also keeps the Handler from holding on to the activity for the rest of the delay.

I keep postValue and the trim exactly as they are, so whatever observes the keyword receives the same kind of value as before, only less often. The text is still read from the field rather than from the Editable argument. The empty-result message set through setEmptyText does not change either. The class comment does have to change, because it says only that typed text is posted and does not mention the pause or the key.

A test should pin down the counts. Several changes inside 300 milliseconds give one keyword with the final trimmed text, and a trailing space after a finished search gives none. The search key gives exactly one post straight away, even for an unchanged keyword, with nothing following when the delay runs out. Destroying the activity during the pause gives no post at all. Advancing the main looper's clock by hand keeps these checks free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search topics and pick one, in one of two modes set by the routed add_type value.
- * Typed text is trimmed and posted as the view model's keyword, and each keyword change calls
+ * Typed text is trimmed and posted as the view model's keyword once typing pauses, if the keyword
+ * differs from the current one. The keyboard's search key posts it at once. Each posted keyword calls
  * loadData again. A new listData value refreshes the adapter only when it is non-empty. In mode 1
  * a tap calls selectTopic on the view model and the screen stays open. In mode 2 the activity id
  * and name go into the state view model's activityParams and the screen closes. The refresh layout
@@ -9,8 +10,13 @@
 package com.dormelio.module_community.ui.act
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import binding.BR
@@ -42,6 +48,11 @@
     @Autowired(name = "add_type")
     @JvmField
     var addType: Int = 1 //1=添加圈子  2=参与活动
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the user has stopped typing for SEARCH_DELAY_MS.
+    private val searchRunnable = Runnable { postSearchKeyword(onlyIfChanged = true) }
 
     override fun getLayoutRes(): Int = R.layout.activity_add_topic
 
@@ -112,10 +123,9 @@
 
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The text is read from the field rather than from the Editable argument.
-                // postValue delivers the keyword later on the main thread, which then triggers the
-                // reload above.
-                viewModel?.getKeyword()?.postValue(TextTrimUtils.trim(binding?.etSearch?.text.toString()))
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -124,8 +134,49 @@
 
         })
 
+        binding?.etSearch?.let { field ->
+            // Keyboards offer a search key only when the field is not multi-line.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An unchanged keyword is searched too, so the key can repeat a search.
+                    postSearchKeyword(onlyIfChanged = false)
+                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // This message shows in the XLayout when a search finds nothing.
         binding?.xLayout?.setEmptyText("暂无搜索结果")
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the trimmed search text as the keyword and drops any search still waiting.
+     */
+    private fun postSearchKeyword(onlyIfChanged: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The text is read from the field. postValue delivers the keyword later on the main
+        // thread, which then triggers the reload in bindEvents.
+        val typed = TextTrimUtils.trim(binding?.etSearch?.text.toString())
+        val keyword = viewModel?.getKeyword()
+        if (onlyIfChanged && typed == (keyword?.value ?: "")) {
+            return
+        }
+        keyword?.postValue(typed)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
